When a GET started through the base activity's request helpers fails, the subclass only learns about it through onRequestEnd. It gets the error's text as if it were response data, so every handler has to guess from the content whether it got a result or a failure. onRequestException is never used by these helpers, even though it exists for this purpose. Subclasses should be able to opt in to receiving failures through onRequestException, with the real error object. Screens that rely on today's behaviour must keep working unchanged.

Both setRequestWithParamsResult and setRequestWithNoParamsResult hand HttpRequest a RequestResultListeners. Each listener's onErrorResponse calls onRequestEnd(action, error.toString(), ...), the same hook the success path uses. The params variant even carries a comment warning that a handler must tell errors from responses by their content. If starting the request throws, the helper stores getRequestExceptionMsg(e) in the returned string and prints the stack trace. No hook is called, so a subclass that ignores the return value never hears of it. The onRequestException hook declared by MyOnTaskHandlerListener sits empty in this class and is never reached from either helper.

The cause is simply that the helpers were written with one output channel. A subclass receiving data in onRequestEnd cannot reliably tell a server payload from the text of a VolleyError. It also loses the error object itself, which holds more than its string form. Take a request for action 3 that fails with a server error. Today onRequestEnd(3, <the error's toString text>, reqParams) runs, probably with something like the error's class name as data. The handler would then try to parse that as a response.

I cannot just switch the error callbacks to onRequestException. Existing subclasses probably override onRequestEnd and inspect the text for failures. Moving errors away would silently drop them for any subclass that never overrides onRequestException. So the new behaviour has to be opt-in. I add a protected boolean method that returns false by default, and a subclass overrides it to return true. A constructor flag or setter would also work. But an overridable query fits how this base class already works, since subclasses customise it by overriding hooks. It also needs no state set before the first request.

With the switch on, onErrorResponse calls onRequestException(action, error, ...) and passes the VolleyError itself as data, not its text. In the same example, action 3 then produces onRequestException(3, error, reqParams), and onRequestEnd is not called at all. The synchronous failure path matters as well. When HttpRequest throws while starting the request, the helper still fills and returns the message string as before. With the switch on, it also calls onRequestException(action, result, ...) with that message, so an opted-in subclass hears about every failure in one place. MyBaseActivity's own helpers similarly pass a plain string to onRequestException for start-up failures, so a text payload there is consistent with the rest of the program.

The params argument keeps the shape each helper already uses. The params variant passes reqParams as the single vararg, so the list lands at params[0]. The no-params variant passes a bare null, which makes params itself null. Routing errors elsewhere should not change what a handler finds in params, so I repeat exactly what each onRequestEnd call passes today. The error callbacks keep their try/catch. onRequestException declares no checked exception, but a subclass could still throw a runtime one, and the catch keeps that from escaping into Volley's dispatch.

The comments need mending. The file header says both helpers call onRequestEnd from their response and error callbacks, and that results reach a subclass only through onRequestEnd. The inline comment in the params helper says failures arrive through onRequestEnd, "not onRequestException". Both become true only in the default case, so I reword them to describe the default and the opt-in. The javadoc about the returned string stays accurate, because the string is still empty on success and still holds getRequestExceptionMsg's message on a start-up failure.

Callers are unaffected. MyBaseActivity declares its own overloads of the two helper names with different signatures and calls the hooks from its own listeners, so nothing it does passes through the changed branches. Every subclass that does not override the new method gets identical calls in identical order.

A test should pin down four things. With the default, a failing request still produces onRequestEnd with the error text and no onRequestException. With the switch on, the same failure produces onRequestException with the VolleyError instance and the same params as before: the list at params[0] for the params helper, and null for the other. With the switch on, a request whose start throws produces onRequestException carrying the same message the helper returns. Successful responses reach onRequestEnd either way.

@@ -2,9 +2,11 @@
  * Base activity that stores itself as mContext in onCreate and gives subclasses shared helpers: a
  * back button wired to AppManager, a show/hide swap for two views, cancelling chat notifications
  * and Volley GET requests through HttpRequest. Request results reach a subclass only when it
- * overrides onRequestEnd. Both request helpers call onRequestEnd from their response and error
- * callbacks, passing the action code they were given. The MyOnTaskHandlerListener hooks are empty
- * here, so a subclass that does not override them ignores every result.
+ * overrides onRequestEnd. Both request helpers call onRequestEnd from their response callbacks,
+ * passing the action code they were given. By default failures reach onRequestEnd as well; a
+ * subclass can opt in to receiving them through onRequestException instead. The
+ * MyOnTaskHandlerListener hooks are empty here, so a subclass that does not override them ignores
+ * every result.
  */
 package com.obdaza.activity.base;
 
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Whether the request helpers report failures through onRequestException instead of
+     * onRequestEnd. Off by default, so failures keep arriving in onRequestEnd as text. A subclass
+     * returns true to get the VolleyError itself in onRequestException, and also to be told there,
+     * with getRequestExceptionMsg's message, when a request cannot be started at all.
+     *
+     * @return true to route failures to onRequestException
+     */
+    protected boolean isRequestErrorReportedAsException() {
+        return false;
+    }
+
+    /**
      * The GET runs asynchronously, so the returned string never carries the response. It stays
      * empty unless starting the request throws, and then it holds getRequestExceptionMsg's
      * message. The params list is passed to onRequestEnd as a single vararg, so a subclass finds
@@ -106,10 +120,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try {
-                        // Failures also arrive through onRequestEnd, not onRequestException, with
-                        // the error's toString text as data. A handler must tell errors from
-                        // responses by their content.
-                        onRequestEnd(action, error.toString(), reqParams);
+                        if (isRequestErrorReportedAsException()) {
+                            onRequestException(action, error, reqParams);
+                        } else {
+                            // By default failures also arrive through onRequestEnd, with the
+                            // error's toString text as data. A handler must then tell errors from
+                            // responses by their content.
+                            onRequestEnd(action, error.toString(), reqParams);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,6 +136,9 @@
         } catch (Exception e) {
             result = getRequestExceptionMsg(e);
             e.printStackTrace();
+            if (isRequestErrorReportedAsException()) {
+                onRequestException(action, result, reqParams);
+            }
         }
         return result;
     }
@@ -140,7 +161,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try {
-                        onRequestEnd(action, error.toString(), null);
+                        if (isRequestErrorReportedAsException()) {
+                            onRequestException(action, error, null);
+                        } else {
+                            onRequestEnd(action, error.toString(), null);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -149,6 +174,9 @@
         } catch (Exception e) {
             result = getRequestExceptionMsg(e);
             e.printStackTrace();
+            if (isRequestErrorReportedAsException()) {
+                onRequestException(action, result, null);
+            }
         }
         return result;
     }
